Keyboard detection breaks when a screen handles rotation without being recreated. The unobstructed frame is measured once and then used for both orientations. After a turn from portrait to landscape, a closed keyboard is therefore reported as open with a large height. After the opposite turn, it is reported as open with a negative height.

State and height should be correct in whichever orientation the window is in, including after turning back with the keyboard up. A visible frame taller than the unobstructed one must never count as open. Until an orientation has shown its unobstructed frame, the listener should hear nothing new.

The listener measures the keyboard by comparison. It stores the height and top of the visible frame when nothing squeezes the layout, and on later layout passes it subtracts the current frame from that baseline. The baseline is taken only while `mFullContentHeight` is negative, so the first accepted frame is used for as long as the listener object lives.

That is sound while the window keeps its shape. If an activity handles orientation changes itself, however, the view and this helper probably survive a rotation, and the stored numbers then describe a screen shape that no longer exists. The difference between the old baseline and the new frame is mostly rotation, but the code treats all of it as keyboard.

Take a portrait screen 2000 pixels high, with a visible frame at top 80 and height 1920. The gap to the screen height is 80, which is under the 10% limit of 200, so 1920 and 80 become the baseline. After turning to landscape with the keyboard closed, the frame has top 80 and height 1000. The present formula gives 1920 - 0 - 1000 = 920. The open threshold is 1920 / 5 = 384, so the helper decides that a keyboard 920 pixels high is open.

The opposite start is worse. If the first baseline is the landscape one, with height 1000, turning to portrait gives 1000 - 1920 = -920. Because the comparison goes through `Math.abs`, 920 exceeds the threshold of 200 and the state becomes open with a negative height. In both cases `permitSaveKeyBoardHeight` is also called, so by the header's description the wrong number ends up in preferences, where it outlives the rotation.

The baseline therefore has to belong to an orientation. The simplest idea is to throw the old baseline away when the orientation changes and wait for a new one. That fixes the closed case, but it loses information: if the user turns back to portrait with the keyboard up, the frame is far from the screen height, no baseline can be taken, and the helper stays silent although it measured portrait earlier. Keeping one baseline for each orientation costs one more `Rect` and handles the return correctly.

I also consider using the width of the visible frame as the key, since the frame is already at hand. The trouble is that a navigation bar at the side in landscape can change that width without any rotation, possibly at the very moment the keyboard appears. The helper would then look for a baseline under a width it has never seen and miss the keyboard. The configuration's `orientation` does not depend on such bars, and it is reachable through `view.resources`, so I use it as the key of a `SparseArray<Rect>`.

Storing a whole `Rect` also simplifies the arithmetic. The present expression is the baseline height, minus the shift of the top, minus the current height. Written out, that equals the baseline bottom minus the current bottom. Within one orientation the two forms give the same value, so a baseline of top 80 and height 2000 against a frame of top 80 and height 1200 still gives 800. The stored frame must be a copy, because `mRect` is overwritten on every layout pass.

With the new lines, the landscape pass from the first example finds no entry for landscape and checks the frame against the screen height. With a screen height of 1080 and a frame height of 1000, the gap is 80 and the limit is 108, so the frame becomes the landscape baseline with bottom 1080. The computed height is 1080 - 1080 = 0. If the last reported height in portrait was also 0, the existing equality check returns early and the listener is not called at all, which is right because nothing about the keyboard changed.

If the keyboard then opens in landscape and leaves a frame of top 80 and height 400, the current bottom is 480 and the height is 600. That exceeds 1000 / 5 = 200, so the state is open with 600. The present lines, still working from the portrait baseline, would give 1920 - 400 = 1520 for the same frame, which is more than the whole landscape screen.

The `Math.abs` in the open test has to go as well. A negative difference means that more is visible than in the baseline, and a keyboard never causes that. Separate baselines already remove the usual source of large negative values, but keeping `Math.abs` would still turn any that remain into a false open state. Small negative heights remain possible, for instance when a bar at the bottom hides after the baseline was taken. They already count as closed, and I pass them on as they are rather than change what a listener receives within one orientation.

One case cannot be answered exactly: the device turns to an orientation not seen before while the keyboard is up. The frame is too short to serve as a baseline, and guessing one would bring back wrong heights. I prefer silence, so the last reported state stands until a nearly full frame appears. When the keyboard closes, that frame is accepted, the height becomes 0, and a listener that last heard an open height gets its closed report. This wait is visible from outside, so the comment on the callback should state it.

The acceptance rule itself stays: a frame qualifies only within 10% of `DensityUtil.getScreenHeight()`. It now matters more, because it also rejects a pass in which the configuration has already turned but the frame has not. This relies on `getScreenHeight` returning the height for the current orientation. It probably reads the display metrics each time, but that still has to be checked, because a cached portrait value would keep landscape from ever getting a baseline.

A test should drive layout passes with chosen frames and orientations. It should pin down that turning in either direction with the keyboard closed never reports open, that a landscape keyboard yields 600 for the numbers above, and that returning to portrait with the keyboard up uses the portrait baseline at once. It should also cover the first turn with the keyboard up, with no callback until the full frame arrives and a closed one then. A portrait-only sequence should give the same heights as today.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a view's
  * window, and reports the state and height to a listener. Registering adds the inner listener,
- * which first records a baseline frame, then treats any shrink of the visible frame as keyboard
- * height. It calls back only when that height changes, and it stores open heights in preferences.
+ * which records one baseline frame per screen orientation, then treats any shrink of the visible
+ * frame against the baseline of the current orientation as keyboard height. A rotation is
+ * therefore not mistaken for a keyboard. It calls back only when that height changes, and it
+ * stores open heights in preferences.
  */
 package com.taobao.tixel.magicwand.common.view.widget
 
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import com.taobao.tixel.util.sp.PreferencesUtils
@@ -44,30 +47,27 @@
 
     /**
      * 键盘是否显示或隐藏 监听类
+     *
+     * The view may outlive a rotation, so the unsqueezed frame is remembered for each orientation.
+     * Turning back to an orientation seen before works at once, even with the keyboard open.
      */
     inner class KeyboardOnGlobalChangeListener(
         val view: View
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
-        //布局没有挤压时高度
-        private var mFullContentHeight = -1
-        private var mFullContentTop = 0
+        //布局没有挤压时的可见区域，按屏幕方向分别记录
+        // Keyed by Configuration.orientation. An orientation has no entry until its first
+        // unsqueezed frame has been seen.
+        private val mFullContentFrames = SparseArray<Rect>()
         private val mRect = Rect()
 
         override fun onGlobalLayout() {
             //获取绘制区域的大小
             view.getWindowVisibleDisplayFrame(mRect)
-            //可见区域接近屏幕高度时，记录未挤压时的高度和顶部
-            if (mFullContentHeight < 0 && Math.abs(DensityUtil.getScreenHeight() - mRect.height()) < DensityUtil.getScreenHeight() * 0.1) {
-                // The baseline is taken once, on the first pass where the visible frame is within
-                // 10% of screen height (screen 2000, frame 1950).
-                mFullContentHeight = mRect.height()
-                mFullContentTop = mRect.top
-            }
-            // Without a baseline, nothing is computed or reported.
-            if (mFullContentHeight < 0) return
-            val mCurrentKeyboardHeight = getKeyBoardHeight()
+            // Without a baseline for the current orientation, nothing is computed or reported.
+            val fullContentFrame = findFullContentFrame() ?: return
+            val mCurrentKeyboardHeight = getKeyBoardHeight(fullContentFrame)
             //说明没有变化
             if (mKeyBoardHeight == mCurrentKeyboardHeight) {
                 // Repeated layout passes with an unchanged height produce no callback.
@@ -76,8 +76,9 @@
             //重新赋值
             mKeyBoardHeight = mCurrentKeyboardHeight
             //此处判断键盘是否关闭
-            val mIsOpen = Math.abs(mCurrentKeyboardHeight) > mFullContentHeight / 5
+            val mIsOpen = mCurrentKeyboardHeight > fullContentFrame.height() / 5
             // Open means more than a fifth of the baseline: baseline 2000 needs over 400.
+            // A frame taller than the baseline gives a negative height and is never open.
             if (mIsOpen) {
                 permitSaveKeyBoardHeight()
             }
@@ -85,9 +86,35 @@
             mListener.onKeyboardStateChanged(mIsKeyboardActive, mKeyBoardHeight)
         }
 
-        private fun getKeyBoardHeight(): Int {
-            // Baseline 2000 at top 80, frame height 1200 at top 80, gives 800.
-            return mFullContentHeight - (mRect.top - mFullContentTop) - mRect.height()
+        /**
+         * Returns the baseline of the current orientation, recording it first if mRect qualifies.
+         * Returns null while this orientation has only shown squeezed frames.
+         */
+        private fun findFullContentFrame(): Rect? {
+            val orientation = view.resources.configuration.orientation
+            val knownFrame: Rect? = mFullContentFrames.get(orientation)
+            if (knownFrame != null) {
+                return knownFrame
+            }
+            //可见区域接近屏幕高度时，才认为布局没有被挤压
+            if (!isNearScreenHeight()) {
+                return null
+            }
+            // mRect is reused by every layout pass, so the baseline needs its own copy.
+            val newFrame = Rect(mRect)
+            mFullContentFrames.put(orientation, newFrame)
+            return newFrame
+        }
+
+        private fun isNearScreenHeight(): Boolean {
+            // Within 10% of screen height (screen 2000, frame 1950).
+            val screenHeight = DensityUtil.getScreenHeight()
+            return Math.abs(screenHeight - mRect.height()) < screenHeight * 0.1
+        }
+
+        private fun getKeyBoardHeight(fullContentFrame: Rect): Int {
+            // Baseline 2000 at top 80, frame height 1200 at top 80, gives 2080 - 1280 = 800.
+            return fullContentFrame.bottom - mRect.bottom
         }
 
         //保存键盘高度
@@ -115,6 +142,10 @@
     interface KeyboardLayoutListener {
         /**
          * 键盘状态的变化
+         *
+         * The height is measured against the unsqueezed frame of the current orientation. After a
+         * turn to an orientation not seen before, no call comes until that frame has been visible
+         * once, so the last reported state stands if the keyboard stays open during the turn.
          */
         fun onKeyboardStateChanged(isActive: Boolean, keyboardHeight: Int)
     }
